The profile screen loses the user's edit in progress whenever the fragment is recreated, for example on rotation or when its view is rebuilt after returning from the back stack. A picked picture is dropped, so the stored picture shows and the update sends no image. The field being edited is locked again. A failed check can also put its error on a field the user cannot type into. Pressing update with nothing changed still sends a request. The screen should keep the unlocked field and the picked picture across recreation, and unlock the field a check rejects. It should skip the update when nothing differs from the stored profile. After a successful update it should lock both fields and forget the uploaded picture.

Today the fragment builds its view in onCreateView through findViews. That method loads the stored picture, fills the fields from preferences and unconditionally locks the name and phone fields. The only memory of an edit in progress lives in two places. One is the instance field imageFile, which OnUploadSuccess sets. The other is the enabled and focusable flags of the two edit texts, which onClick toggles. Neither survives a fragment being recreated.

When the activity is recreated, a fresh ProfileFrag instance is built. Its imageFile is null and findViews locks both fields. The edit texts probably restore their typed text through normal view state, but enabled and focusable are not part of that state. So the user can end up looking at half-edited text that cannot be changed, while the picture they picked is gone. The update would then send an empty image value. The code already knows recreation happens: onActivityResult rebuilds uploadImageHelper after "the screen was made again". It just doesn't carry the edit itself across.

There is a second, quieter variant. MainActivity replaces fragments by tag, so a ProfileFrag can probably go to the back stack and get its view rebuilt on the same instance. In that case imageFile is still set, but findViews shows the stored picture and locks everything. The preview then no longer matches what the next update will upload.

The validation path has a related awkwardness. updateDetails calls setError on the field that failed. But whether that field is unlocked depends on history. If the user cleared the name and then tapped the phone edit icon, which locks the name, the "Enter Your Name" error lands on a disabled field. The user has to find and tap the pencil again to fix it.

Finally, the update button always sends a request once the checks pass. Suppose the stored name is N, the email is E and the stored number is "+919876543210", and the user changes nothing. mobNo is read as "+919876543210", stripped to "9876543210" and validated. It is then re-prefixed because the stored number starts with "+91", so phone_status becomes "0". With imageFile null, the request goes out with image "" and the same values the server already has. After the new code, the same press compares fullName and email against the stored "name" and "email", sees phone_status "0" and no picture, locks the fields, shows "No changes to update" and returns without contacting the server.

I want one notion of the current edit session. That is an int editingField holding EDIT_NONE, EDIT_NAME or EDIT_PHONE, alongside the existing imageFile. A single method, applyEditingField, makes the two edit texts match it. It locks whichever field is not selected and unlocks the selected one through a small unlockField helper. The helper clears the error, enables the field, makes it focusable in touch mode, and requests focus only when asked. The onClick branches for the two pencils then become calls with focus requested. The lock and unlock order is unchanged: the other field is locked first, then the chosen one is unlocked, and the same Log lines follow.

I considered letting findViews own restoration. But findViews has to keep locking both fields before anything else happens. If I called applyEditingField(EDIT_NONE) there, it would overwrite the instance value that a back-stack view rebuild relies on. So findViews keeps its explicit lock lines, and only its comment changes. A separate restoreEditState runs right after it in onCreateView. It reads editingField and an image path from the saved bundle when there is one, and otherwise uses the instance values as they stand. It drops a picture whose file no longer exists, so the update uses the existing empty image value and does not hit the "Could not read the picture" branch. If a picture remains, it loads it with the same "file://" form OnUploadSuccess uses. Then it re-applies the unlocked field without stealing focus. The loader call comes after imageLoaderCached in findViews, so the picked picture should win, probably because the loader replaces the earlier request for the same view.

onSaveInstanceState writes editingField and, when set, the absolute path of imageFile. The keys are fragment-local bundle strings, so no stored preference or server format changes. Bundle and File are already imported, so no new imports are needed.

In updateDetails, each failing check now calls applyEditingField for its field with focus before setError. The order matters because unlockField clears the error. The empty-name case unlocks the name and locks the phone. The empty-number and invalid-number cases unlock the phone and lock the name. The error texts stay the same.

The no-change check sits after phone_status is computed and before the WebServiceController is created. That means the +91 handling has already put mobNo into the stored format, and the comparison with the stored number is the one the existing code makes. One edge case is a stored name with surrounding spaces. It will not equal the trimmed entry, so a request is still sent. That is harmless and matches today. Email stays unlocked, as the comments say, and is simply compared.

getResponse, on a response object, already writes the server's values into the fields and preferences. After that it now sets imageFile to null, because the picture is stored on the server and should not be uploaded again with the next name change. It also locks both fields, since the edit is finished. The OtpActivity branch is left alone: imageFile stays set there, and IMGFILE still gets its path. The false-status dialog also does not touch the session, so the user can correct and retry.

Several comments become false and need mending. These are the file header about when flag 1 is sent, the imageFile doc, the findViews note that only the edit icons unlock fields, the validation comment in updateDetails, and the getResponse summary.

Tests should pin down several behaviours. Rotating after picking a picture keeps the preview and sends the file. Rotating while the phone is unlocked leaves the phone enabled and the name disabled. An empty name after switching to the phone pencil leaves the name enabled with its error. An unchanged profile sends no request and shows the toast. A successful response leaves both fields disabled, and a following update sends image "". The existing drawer test only checks that the current fragment is a ProfileFrag, which stays true.

@@ -4,8 +4,9 @@
  * icons unlock one field at a time, the camera icon hands off to UploadImageHelper, whose results
  * come back through onActivityResult, onRequestPermissionsResult and OnUploadSuccess, and the
  * update button calls updateDetails. updateDetails validates the input, fills the shared fields
- * and sends a request with flag 1. getResponse reads those same fields and either opens
- * OtpActivity or saves the returned profile into preferences.
+ * and, when anything differs from the stored profile, sends a request with flag 1. getResponse
+ * reads those same fields and either opens OtpActivity or saves the returned profile into
+ * preferences. The unlocked field and the picked picture survive the fragment being recreated.
  */
 package com.rendavan.customer.fragments;
 
@@ -46,15 +47,26 @@
 
 public class ProfileFrag extends Fragment implements SocketDataParser, View.OnClickListener, WebInterface, UploadImageHelper.onImgaeUploadListener {
     private static String TAG = "Hello";
+    private static final int EDIT_NONE = 0;
+    private static final int EDIT_NAME = 1;
+    private static final int EDIT_PHONE = 2;
+    private static final String STATE_EDITING_FIELD = "profile_editing_field";
+    private static final String STATE_IMAGE_PATH = "profile_image_path";
     private CircleImageView profilePicIv;
     private ImageView prfImgEdit, userNameEdit, phoneEdit;
     private CustomTextView userNameTv,update_btn,changePwdBtn;
     private CustomEditText userName, userEmail, phoneNumber;
     /**
-     * Picture chosen through UploadImageHelper, null until OnUploadSuccess runs; while it is null
+     * Picture chosen through UploadImageHelper, null until OnUploadSuccess runs or a saved state
+     * brings it back, and null again once the server returns the updated profile; while it is null
      * the update request sends an empty image value and OtpActivity gets an empty IMGFILE.
      */
     File imageFile=null;
+    /**
+     * Which of name and phone is currently unlocked; kept across view and fragment recreation so
+     * the edit in progress is not locked again behind the user's back.
+     */
+    int editingField = EDIT_NONE;
     /**
      * Written by updateDetails and read back in getResponse, so OtpActivity gets the values last
      * submitted, after the +91 handling, not the live field text; phone_status becomes "1" only
@@ -69,6 +81,7 @@
         ((MainActivity) getActivity()).setToolbarTitle("profile");
         View v = inflater.inflate(R.layout.fragment_profile, container, false);
         findViews(v);
+        restoreEditState(savedInstanceState);
         return v;
     }
 
@@ -99,7 +112,8 @@
         userEmail.setText(sp.getPrefData("email"));
         phoneNumber.setText(sp.getPrefData("mobNo"));
 
-        // Name and phone start locked and are unlocked only by their edit icons in onClick; email
+        // Name and phone start locked; restoreEditState unlocks the one that was being edited, and
+        // afterwards the edit icons or a failed check in updateDetails unlock one at a time. Email
         // is never locked here.
         userName.setEnabled(false);
         userName.setFocusable(false);
@@ -114,6 +128,63 @@
     }
 
     /**
+     * Brings back the edit in progress after the view or the whole fragment was made again: the
+     * unlocked field and the picked picture, taken from the saved state when there is one and
+     * otherwise from this instance.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            editingField = savedInstanceState.getInt(STATE_EDITING_FIELD, EDIT_NONE);
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (imagePath != null && !imagePath.equals("")) {
+                imageFile = new File(imagePath);
+            }
+        }
+        // A picture that is gone by now is dropped, so the update falls back to the empty image
+        // value instead of failing to read it.
+        if (imageFile != null && !imageFile.exists()) {
+            imageFile = null;
+        }
+        if (imageFile != null) {
+            LoadImage.imageLoader(profilePicIv, "file://" + imageFile.getAbsolutePath());
+        }
+        if (editingField != EDIT_NONE) {
+            applyEditingField(editingField, false);
+        }
+    }
+
+    /**
+     * Locks whichever of name and phone is not the given field and unlocks the given one, clearing
+     * its error; EDIT_NONE locks both.
+     */
+    private void applyEditingField(int field, boolean takeFocus) {
+        editingField = field;
+        if (field != EDIT_NAME) {
+            userName.setEnabled(false);
+            userName.setFocusable(false);
+        }
+        if (field != EDIT_PHONE) {
+            phoneNumber.setFocusable(false);
+            phoneNumber.setEnabled(false);
+        }
+        if (field == EDIT_NAME) {
+            unlockField(userName, takeFocus);
+        } else if (field == EDIT_PHONE) {
+            unlockField(phoneNumber, takeFocus);
+        }
+    }
+
+    private void unlockField(CustomEditText field, boolean takeFocus) {
+        field.setError(null);
+        field.setEnabled(true);
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        if (takeFocus) {
+            field.requestFocus();
+        }
+    }
+
+    /**
      * Created on the first camera-icon click, or in onActivityResult after the fragment was
      * recreated; permission results are dropped while it is null.
      */
@@ -125,24 +196,10 @@
             uploadImageHelper = new UploadImageHelper(getActivity(), this, this);
             uploadImageHelper.selectImage();
         } else if (v == userNameEdit) {
-            phoneNumber.setFocusable(false);
-            phoneNumber.setEnabled(false);
-
-            userName.setError(null);
-            userName.setEnabled(true);
-            userName.setFocusable(true);
-            userName.setFocusableInTouchMode(true);
-            userName.requestFocus();
+            applyEditingField(EDIT_NAME, true);
             Log.e("editingMode", "editing user name");
         } else if (v == phoneEdit) {
-            userName.setEnabled(false);
-            userName.setFocusable(false);
-
-            phoneNumber.setError(null);
-            phoneNumber.setEnabled(true);
-            phoneNumber.setFocusable(true);
-            phoneNumber.setFocusableInTouchMode(true);
-            phoneNumber.requestFocus();
+            applyEditingField(EDIT_PHONE, true);
             Log.e("editingMode", "editing mob no");
         } else if (v == update_btn) {
             updateDetails();
@@ -153,12 +210,14 @@
         fullName = userName.getText().toString().trim();
         mobNo = phoneNumber.getText().toString().trim();
         email = userEmail.getText().toString().trim();
-        // Checks run in order and stop at the first failure, showing the error on that field; the
-        // request is sent only when both values are non-empty and the number passes
-        // CommonUtils.isValidPhone.
+        // Checks run in order and stop at the first failure, unlocking that field and showing the
+        // error on it; the request is sent only when both values are non-empty, the number passes
+        // CommonUtils.isValidPhone and something differs from the stored profile.
         if (fullName.equals("")) {
+            applyEditingField(EDIT_NAME, true);
             userName.setError("Enter Your Name");
         } else if (mobNo.equals("")) {
+            applyEditingField(EDIT_PHONE, true);
             phoneNumber.setError("Enter Your Phone Number");
         } else {
             // The +91 prefix is stripped before validation, so "+91" followed by ten digits is
@@ -167,6 +226,7 @@
                 mobNo = mobNo.substring(3);
             }
             if (!CommonUtils.isValidPhone(mobNo)) {
+                applyEditingField(EDIT_PHONE, true);
                 phoneNumber.setError("Invalid Mobile Number");
 
             } else {
@@ -184,6 +244,15 @@
                     phone_status = "1";
                 } else {
                     phone_status = "0";
+                }
+
+                // Nothing to send when the name, email and number match the stored profile and no
+                // picture was picked; the fields are locked again and the user is told instead.
+                if (phone_status.equals("0") && fullName.equals(sp.getPrefData("name"))
+                        && email.equals(sp.getPrefData("email")) && imageFile == null) {
+                    applyEditingField(EDIT_NONE, false);
+                    CommonUtils.displayToastMsg(getActivity(), "No changes to update");
+                    return;
                 }
 
                 WebServiceController wc = new WebServiceController(getActivity(), this);
@@ -215,6 +284,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITING_FIELD, editingField);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (uploadImageHelper == null) {
@@ -274,8 +352,9 @@
     public void getResponse(String response, int requestFlag) throws JSONException {
         // Replies with other flags are ignored. With a true status, a message opens OtpActivity
         // with type PROFILE and the submitted values, while a response object replaces both the
-        // screen fields and the stored preferences. A false status shows the server message in a
-        // dialog, and any other status does nothing.
+        // screen fields and the stored preferences, forgets the picked picture and locks both
+        // fields. A false status shows the server message in a dialog, and any other status does
+        // nothing.
         if (requestFlag==1){
             JSONObject rootObj=new JSONObject(response);
             if(rootObj.getString("status").equals("true")) {
@@ -316,6 +395,11 @@
                     sp.setPrefData("name", customerName);
                     sp.setPrefData("profileImg", customerProfImg);
 
+                    // The picture is now stored on the server, so it is not sent again, and the
+                    // edit session ends with both fields locked.
+                    imageFile = null;
+                    applyEditingField(EDIT_NONE, false);
+
                     CommonUtils.displayToastMsg(getActivity(),"Profile Updated Successfully");
                 }
             }else if(rootObj.getString("status").equals("false")){
